In DownloadSuccessHintDialog, belongType decides two things: which ad position id is used and which label goes out with the show event. Each choice is written inline inside a longer call, one in the ad setup and one in onShow, and the comment in onShow has to refer back to the ad position to explain why value 2 is odd. Anyone adding or changing a belongType value can easily update one choice and miss the other. Please make the two choices readable together and keep the ad setup and the show event short. Behaviour must stay exactly the same for every belongType value.

The dialog interprets belongType twice. While setting up the ad, it computes posId by passing the result of a when expression to CipherFacade.decrypt, where 0 takes the first branch and everything else takes the second. In onShow, another when sits as the last argument of EventTracker.buildProperties, with separate branches for 0 and 1 and an empty label for the rest. Both expressions are correct, but neither place gives the full meaning of a belongType value.

The comments show the cost. The one in onShow says that 2 gets an empty label even though it uses the same ad position as 1, which is a fact about the ad setup and not about the event. The grouping differs on purpose: the ad position separates 0 from all other values, while the label separates 0, 1 and the rest. Someone introducing a new value has to find both expressions and notice that their else branches cover different sets.

I want two small private functions next to each other, adPositionId() and showEventLabel(), each holding one choice and the comment that explains it. The ad builder then takes adPositionId() directly, so the posId local is no longer needed, and the show event takes showEventLabel() as its last argument. The comment in onShow can shrink to the part that concerns the arguments still written there, namely the fallback for a null category or a null wallpaperBean.

I considered one when that returns both values together, since that would literally leave a single decision. It fits badly: 1 and 2 share a position but not a label, so the shared position id would have to be written twice, or a nested rule would be needed to avoid that. It would also compute the label during ad setup, where nobody uses it. Two adjacent functions keep the different groupings explicit without repeating any value.

They should be functions and not properties initialised at construction, because belongType is read today at the moment each expression runs. If it is a mutable property, as I expect from the way the dialog is configured, a stored value could go stale when a caller assigns belongType later. A function reads it on every call, so the position follows the value during ad setup and the label follows the value when onShow runs, just as now. I also leave the return types inferred. Declaring String could add a null check or a compile error if CipherFacade.decrypt has a looser type, and this change should not depend on that.

Taking belongType 2 as an example, the present ad code goes to the else branch and decrypts the shared position id, and onShow goes to its else branch and sends the empty label. Afterwards adPositionId() takes the same else branch and showEventLabel() takes the same else branch, so the builder and the event receive the same arguments. With belongType 1, the position again comes from the shared branch, but the label comes from the branch for 1 and is decrypted, both before and after. With 0, each expression uses its own first branch in both versions.

Order and failure behaviour need a quick look too. The position id is still decrypted before the builder's second argument, because arguments are evaluated left to right, and it happens at the same point of the ad setup, so an exception from decrypt surfaces in the same place as today. The label is still evaluated last among the event properties, after the user sex. The encrypted literals move over unchanged, and each stays attached to its own branch.

Nothing public changes, since both functions are private and no existing signature is affected. A useful test would pin the mapping for 0, 1, 2 and one value outside that range: 0 gets its own position, the other three share one, 0 and 1 each get the label from their own branch, and the remaining two get the empty label. Assigning a different belongType between ad setup and onShow would also confirm that the label is not captured early.

@@ -56,17 +56,8 @@
             contentView.imgDownloadClose.setOnClickListener { view ->
                 onCloseClick(view)
             }
-            // belongType 0 takes the first branch, and every other value, including 1 and 2,
-            // shares the second position id.
-            val posId = CipherFacade.decrypt(
-                when (belongType) {
-                    0 -> ""
-                    else -> ""
-                }
-            )
-
             val adShower = AdShower.AdShowerBuilder(
-                posId, CipherFacade.decrypt(""), AdType.FLOW
+                adPositionId(), CipherFacade.decrypt(""), AdType.FLOW
             ).autoShow().setContainer(
                 SlotState().apply { setContainer(contentView.flDownloadAd) }
             ).build()
@@ -77,6 +68,28 @@
         }
     }
 
+
+    /**
+     * Ad position id for the current belongType. 0 takes the first branch, and every other value,
+     * including 1 and 2, shares the second position id.
+     */
+    private fun adPositionId() = CipherFacade.decrypt(
+        when (belongType) {
+            0 -> ""
+            else -> ""
+        }
+    )
+
+    /**
+     * Label sent with the show event for the current belongType. 0 and 1 each map to their own
+     * label, while every other value gets an empty one. That includes 2, even though it uses the
+     * same ad position as 1.
+     */
+    private fun showEventLabel() = when (belongType) {
+        0 -> CipherFacade.decrypt("")
+        1 -> CipherFacade.decrypt("")
+        else -> ""
+    }
 
     private fun onSureClick(view: View) {
         EventTracker.trackEvent(
@@ -104,9 +117,7 @@
 
     override fun onShow() {
         super.onShow()
-        // A null category or a null wallpaperBean falls back to an empty value. belongType 0 and 1
-        // each map to their own label, while 2 gets an empty label even though it uses the same ad
-        // position as 1.
+        // A null category or a null wallpaperBean falls back to an empty value.
         EventTracker.trackEvent(
             CipherFacade.decrypt(""), EventTracker.buildProperties(
                 CipherFacade.decrypt(""),
@@ -115,11 +126,7 @@
                 DetailPresenter.getCategory()?.name ?: "",
                 (wallPaperBean?.id ?: "").toString(),
                 AppManager.getUserSex(),
-                when (belongType) {
-                    0 -> CipherFacade.decrypt("")
-                    1 -> CipherFacade.decrypt("")
-                    else -> ""
-                }
+                showEventLabel()
             )
         )
     }
